When a card count for a player is pushed below zero or past the most a set can hold, the count is silently clamped. That hides caller bookkeeping mistakes and makes wrong scores hard to trace. Clamping should stay as it is, but each clamp should leave a diagnostic record.

addJokboCount adds the signed count to eat_jokbo_count[who][kind] and then forces the result into 0..maxCount, where maxCount is 5 for kind 4 and 3 otherwise. Clamping is the right behaviour, since jokbo_Check and isJokbo test for exact values like 3, 4 and 5 and would misbehave on out-of-range counts. The trouble is that it happens without a trace. A caller that takes back a card twice, or credits a card to a set that is already full, is quietly corrected. The resulting score flag differences then show up much later, when nothing points back to the cause.

I want each clamp to be recorded with the player, the kind, the count before the change and the requested delta. I'll use java.util.logging from the standard library, because the class has no logger today and this adds no dependency. Logging in jokbo_Check would also be possible, but there the flags follow deterministically from the counts and the flags already set. A bad count is the root cause, and the clamp is where it can be caught. Throwing instead of clamping would change behaviour that game flow probably relies on, so the clamp itself stays.

The messages go out at FINE level. A clamp may be harmless in some play paths, and I don't want warnings flooding a normal game log. To report the old value I have to read it before the += line. The two branches grow braces because each now holds two statements. The comment above maxCount stays true, and I extend it to mention the logging. Stored values, return values and the saved byte arrays that getJokboCount and getJokboEvent expose stay exactly as they are. A test should pin down that a clamped result is unchanged, and that an in-range add produces no log record.

For example, with kind 0 at 3 for player 0 and a call adding 1, the count stays 3 today with no sign anything happened. With the change it still stays 3, and a FINE record reads "jokbo count clamped to 3: player=0 kind=0 before=3 add=1". Kind 4 at 4 plus 2 still stores 5, now with a record naming before=4 and add=2. Subtracting 1 from a count of 0 stores 0 and logs a clamp to 0.

@@ -6,7 +6,11 @@
  */
 package com.dalvivan.matgo;
 
+import java.util.logging.Logger;
+
 public class JokBo {
+	private static final Logger LOG = Logger.getLogger(JokBo.class.getName());
+
 	private byte[][] eat_jokbo_count; // 플레이어별 먹은 조보 횟수
 	/**
 	 * Seven flags: slots 0–3 follow kinds 0–3, and slots 4–6 follow kind 4 reaching 3, 4 and 5
@@ -51,14 +55,21 @@
 	// 조보 횟수 증감
 	public void addJokboCount(int kind, int who, int count) {
 		// Counts are clamped to 0..maxCount, so adding 2 to a kind-4 count of 4 stores 5, not 6.
+		// Each clamp is logged at FINE level with the player, kind, old count and requested change.
 		int maxCount = kind == 4 ? 5 : 3;
+		int before = eat_jokbo_count[who][kind];
 
 		eat_jokbo_count[who][kind] += count;
 
-		if (eat_jokbo_count[who][kind] < 0)
+		if (eat_jokbo_count[who][kind] < 0) {
+			LOG.fine("jokbo count clamped to 0: player=" + who + " kind=" + kind + " before=" + before
+					+ " add=" + count);
 			eat_jokbo_count[who][kind] = 0;
-		else if (eat_jokbo_count[who][kind] > maxCount)
+		} else if (eat_jokbo_count[who][kind] > maxCount) {
+			LOG.fine("jokbo count clamped to " + maxCount + ": player=" + who + " kind=" + kind + " before="
+					+ before + " add=" + count);
 			eat_jokbo_count[who][kind] = (byte) maxCount;
+		}
 	}
 	
 	// 조보 횟수 가져오기
